The team statistics screen shows the team lead as a header row, but the more menu only offers adding a person. To reach the lead, a foreman has to find the number somewhere else. The more menu should also offer to call the team lead, but only when the latest loaded team has a lead with a phone number. Picking it should open the phone dialer with that number.

Today `showMore` builds an action sheet with a single entry, "添加人员", and the switch in `onOtherButtonClick` handles only index 0. `requestTeamInfo` already reads the lead's phone through `childUser.getPhone()` and passes it to `team.setMobile` for the header row. After that the fragment keeps it only on the header `User` in `mList`. So the number is on screen but nothing in the fragment can act on it. The fix is to keep that phone in a field, next to `mOrgId` and `mOrgName`, and to offer a dial entry built from it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, and no call permission is needed. Before starting, I check `resolveActivity` against the package manager so a device without a dialer does nothing instead of crashing. I could read the number back from the header `User` in `mList`, but the file never calls a getter on `User`. Capturing the phone where the lead is recognised is safer, and it follows the same "last lead wins" rule that the comment on the `getIsLead() == 1` branch describes.

The field has to stay consistent with the rows. It is cleared to null at the point where `mList.clear()` starts a rebuild, and set inside the lead branch. A rebuilt list with no lead therefore leaves no stale number behind. When content is null or the member list is empty, the rows are untouched, and the phone stays untouched with them. The entry is shown only when the phone is non-empty after trimming, so index 1 appears only when it can work. The dial method checks the field again itself, because a refetch triggered by `onAddOrgClassPerson` could replace the value while the sheet is open. The sheet builder probably takes its titles as varargs, given how the single title is passed today, so I pass a one- or two-element array. Index 0 keeps its current meaning, and the comment above the switch that calls it the only option has to be rewritten.

Take a response whose children are a lead with phone "13800000000" and two members. At present the sheet shows one entry, and nothing can dial the lead. With the change the sheet shows "添加人员" and "拨打班组长电话", and index 1 opens the dialer with "tel:13800000000". Now take a later response with only non-lead members. The rebuild clears the phone, so the sheet goes back to the single add-person entry. A lead whose phone is null or "  " also yields the single entry.

A test should pin down several things. The second entry appears exactly when the last rebuilt list held a lead with a non-blank phone. A null-content response or an empty member list keeps the previous state. Index 0 still launches the add-person screens with `mOrgId`, `mOrgName` and `OrgEnum.OrgType.OrgClass`, chosen by the incubator flag as before.

@@ -9,6 +9,8 @@
  */
 package com.evvodex.project.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
      */
     private String mOrgName;
     private String mOrgId;
+
+    /**
+     * Phone of the team lead from the latest rebuilt list, or null when that list had no lead.
+     * showMore offers the call entry only when this holds a non-blank number.
+     */
+    private String mLeadPhone;
 
     private Menu aMenu;
 
@@ -115,10 +123,24 @@
     }
 
 
+    private void callLead() {
+        if (mLeadPhone == null || mLeadPhone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mLeadPhone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showMore() {
+        boolean canCallLead = mLeadPhone != null && mLeadPhone.trim().length() > 0;
+        String[] titles = canCallLead
+                ? new String[]{"添加人员", "拨打班组长电话"}
+                : new String[]{"添加人员"};
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("添加人员")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
 
@@ -129,9 +151,10 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0, the add-person entry, is the only option. The incubator flag
-                        // picks between the QR-code screen and the regular add-person screen, and
-                        // both get org type OrgClass.
+                        // Index 0 is the add-person entry. The incubator flag picks between the
+                        // QR-code screen and the regular add-person screen, and both get org type
+                        // OrgClass. Index 1, present only when the lead has a phone, opens the
+                        // dialer with the lead's number.
                         switch (index) {
                             case 0://添加人员
 
@@ -141,6 +164,9 @@
                                     OrgAddPersonIndexFragment.launch(getContext(), mOrgId, mOrgName, OrgEnum.OrgType.OrgClass);
                                 }
                                 break;
+                            case 1://拨打班组长电话
+                                callLead();
+                                break;
                             default:
                                 break;
                         }
@@ -183,6 +209,7 @@
             User team = null;
             if (list != null && list.size() > 0) {
                 mList.clear();
+                mLeadPhone = null;
 
                 List<User> mCacheList = new ArrayList<>();
                 for (ForeManStatisticsBean.ChildUser childUser : list) {
@@ -203,6 +230,7 @@
                             team.setStarNum(childUser.getUserStar());
                             team.setSex(childUser.getUserSex());
                             team.setPoGzidName(childUser.getGzName());
+                            mLeadPhone = childUser.getPhone();
 
                         } else {
                             User user = new User();
